The software housekeeping summary for a device can report wrong numbers. If a collection delivers the same name and version more than once, every copy counts as unchanged, and the figure for gone elements can even drop below zero. An element for a different target operating system also passes as unchanged. Each stored element should account for at most one collected element, with the target system taken into account, so the summary can be trusted. What gets stored and ranked must stay the same.

The housekeeping builds a map from the stored beans, keyed by name, a bar and version, and then asks for each collected bean whether that key exists. A hit raises `unchanged`, and the debug line derives the gone figure as `oldItems.size() - unchanged`. That subtraction is only right if every hit stands for a different stored bean, and nothing ensures that: a key stays in the map after it has been hit, so one stored bean can vouch for any number of collected ones.

Take one stored bean, agent 1.0, and a collection that delivers agent 1.0 twice for the same target system. Today both copies hit the same key, so `unchanged` is 2 and the line reports 2 elements, 2 unchanged, -1 gone. With one-to-one matching the first copy uses up the stored bean and the second finds nothing left, which gives 2 elements, 1 unchanged, 0 gone.

The key has a second weakness. The version ranking a few lines further down passes the target operating system to `addVersion`, so the same name and version on two systems are separate entries there, yet the comparison ignores the system. If agent 1.0 is stored for sysA and collected for sysB, the present code says 1 unchanged and 0 gone. Once the target system belongs to the key, the result is 0 unchanged and 1 gone. I treat a missing target system as an empty string, exactly as the `addVersion` call does, so a bean without one matches a stored bean whose value is empty.

I keep a count of unmatched stored beans per key instead of removing the key on its first hit. Removal would fix the negative number, but it would miscount when the store itself holds duplicates: two stored copies and two collected copies should be 2 unchanged and 0 gone, and removal would give 1 and 1. With a count, `unchanged` can never exceed `oldItems.size()`, so the existing subtraction becomes correct and the message can stay as it is. Dropping duplicate collected beans is the other tempting route, but it would change what is stored, and the caller, which takes the returned vector as the items to save, should keep getting every collected bean.

For the key I use a list of the three values rather than a longer joined string. Lists compare by content and accept null entries, so a missing name or version still works, and a bar inside a name can no longer make two different elements look alike. The key is computed before the snapshot ID and LUID are reset, but neither takes part in it, so the order does not matter. The raw collections and explicit `Integer` objects follow the style already used here.

Tests should pin down the counts for a duplicated collected bean, for duplicates on both sides, for the same name and version on different target systems, and for null against empty target system. They should also check that the returned vector still holds every collected bean in order. It remains to be checked that the target system reads back from storage as it was collected; otherwise such elements would show as gone although nothing changed.

@@ -7,8 +7,10 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.CIM_SoftwareElement;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,17 +34,24 @@
     public static Vector doSWHouseKeeping(Vector newItems, Vector oldItems, MxRunnableTask task, int devKey) {
         if (newItems == null || newItems.isEmpty())
             return null;
+        // element key -> Integer, the number of stored elements not matched by a new item yet
         Map old = new HashMap();
         for (Iterator i = oldItems.iterator(); i.hasNext();) {
-            CIM_SoftwareElement e = (CIM_SoftwareElement) i.next();
-            old.put(e.getName() + "|" + e.getVersion(), e);
+            List key = elementKey((CIM_SoftwareElement) i.next());
+            Integer count = (Integer) old.get(key);
+            old.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
         }
         Vector save = new Vector();
         int unchanged = 0;
         for (Iterator i = newItems.iterator(); i.hasNext();) {
             CIM_SoftwareElement e = (CIM_SoftwareElement) i.next();
-            if (old.containsKey(e.getName() + "|" + e.getVersion()))
+            List key = elementKey(e);
+            Integer left = (Integer) old.get(key);
+            if (left != null && left.intValue() > 0) {
+                // a stored element accounts for one new item only
+                old.put(key, new Integer(left.intValue() - 1));
                 unchanged++;
+            }
             e.setSnapshotID(new Long(-1L));
             e.setSoftwareElement_LUID(null);
             if (e.getName() != null && e.getVersion() != null)
@@ -53,4 +62,14 @@
             + save.size() + " elements, " + unchanged + " unchanged, " + (oldItems.size() - unchanged) + " gone");
         return save;
     }
+
+    /**
+     * @return what identifies an element when new and stored ones are compared: name, version and
+     * target operating system, where a missing system equals an empty one as in the version
+     * weight table
+     */
+    private static List elementKey(CIM_SoftwareElement e) {
+        return Arrays.asList(new Object[] {e.getName(), e.getVersion(),
+            e.getTargetOperatingSystem() == null ? "" : e.getTargetOperatingSystem()});
+    }
 }
